A payment started with pay can end without the caller ever hearing back. This happens when the settings request fails, when the response has no usable Alipay keys, or when the order-timeout setting is not a number. In that last case pay can even throw straight out to the caller. Screens then wait for a result that never comes.

A second problem: when a new payment starts before an earlier one finishes, the earlier result reaches the newer callback.

Every call to pay should end with one onPayFinish on the callback passed to that call. Failures should arrive as failed results.

Today pay keeps the callback in the mPayResultHandler field, overwriting it on every call. It then either calls getSysSet or goes straight to mPay. Results come back through mHandler, and mHandler reads whatever handler the field holds at the moment the message is processed. The comment above that assignment already admits the flaw. A result still pending from an earlier payment goes to the newest handler. If a user starts a payment, backs out and starts another before the first PayTask.pay returns, the first outcome lands in the second screen's callback.

The silent endings have several causes. In getSysSet, the onFailure callback only calls super, so nothing reaches the caller. In onSucess, a response whose success field is not "true" leaves RSA_PRIVATE empty. The final check then skips mPay, and the comment there says outright that onPayFinish is never called. A data array that is empty makes lm.get(0) throw. A missing aliPay entry or a missing key inside it gives a NullPointerException from toString. Neither is caught by the JSONException handler. Worse, a missing ali_public_key is only hit after PARTNER, SELLER and RSA_PRIVATE are already written, so the static keys end up half updated.

The third cause is in getNewOrderInfo. Long.parseLong(ApplicationEx.timeOut) throws NumberFormatException for a blank, null or non-numeric value, and the comment says the ParseException catch does not handle it. When pay goes straight to mPay, that exception escapes pay into the caller. When it goes through getSysSet, the catch around mPay shows a toast and the caller again hears nothing.

My goal is one outcome per call, delivered to that call's own handler. The file already has a pattern for this. The expired-order path does not start the SDK. It sends a made-up result string through mHandler, so the caller learns about it through onPayFinish like any other result. I extend that pattern rather than inventing a second channel, such as an extra onError method on PayResultHandler. Adding a method to the interface would break every anonymous implementation the activities create. A failure that arrives as a PayResult is something those activities already know how to handle.

To bind a result to its handler, I stop reading a shared field. Each message carries a small private holder with the handler and the raw result string. A deliver method builds that message with SDK_PAY_FLAG and posts it, so it still runs on the main thread like before. mHandler unwraps the holder, builds the PayResult from the string exactly as it did, and calls onPayFinish on the carried handler when it is not null. The SDK_CHECK_FLAG case keeps doing the same as SDK_PAY_FLAG. The mPayResultHandler field goes away because nothing reads it anymore. It is private, so no other code depends on it.

The handler has to flow from pay through getSysSet and mPay into the worker Runnable. Both private methods gain a PayResultHandler parameter. In mPay it is final so the Runnable can capture it. The worker thread calls deliver with the SDK's string instead of building a Message by hand. pay keeps its public signature, so the calls in the order-confirmation and order-info activities compile unchanged.

Inside mPay I wrap the call to getNewOrderInfo in a catch for NumberFormatException that delivers a local failure result and returns. I leave getNewOrderInfo itself alone apart from its comment. It is where the order string is built, and its "9001" sentinel contract stays as it is. The expired case still sends "resultStatus={9001};memo={订单已过期};result={}" word for word, now through a named constant. I also stop before URL encoding when the signature comes back null or empty. SignUtils.sign probably returns null when signing fails, and URLEncoder.encode would then throw. Starting a payment with no signature cannot succeed anyway.

For the made-up failures I use status 4000, with memo 支付参数获取失败 when keys cannot be loaded and 订单信息错误 when the order string cannot be built or signed. The callers probably treat anything other than the SDK's success status as a failed payment, so 4000 should land in their existing failure branch. The distinct memo tells the two cases apart in logs. The result format matches the expired string, so PayResult parses it the same way it parses that one.

In getSysSet, onFailure now delivers the key failure after calling super. In onSucess I check the parsed data before touching it: lm must be non-empty, its first element must have aliPay, JsonToMap must return a map, and all four values must be present. Only then are all four statics assigned together, along with ApplicationEx.timeOut. A partial response therefore no longer leaves PARTNER set while RSA_PRIVATE stays empty.

A RuntimeException catch next to the JSONException one covers odd shapes that these checks do not foresee. The decision to pay moves after the try. If RSA_PRIVATE is set, mPay runs. Otherwise the key failure is delivered. The old catch around mPay keeps its toast and now also delivers a failure, so even that path ends with a result.

One behaviour shifts slightly. Before, a JSONException from response.getString("success") skipped the payment even when another wrapper instance had already filled the static keys. Now the check after the try sees those keys and pays. That matches what pay itself does when keys are present, and it matches the class comment that keys loaded once are shared. The test that clears RSA_PRIVATE to force a reload still works, because the null-or-empty check in pay is unchanged.

Two examples. First, timeOut is "30" and the order was placed 12 minutes 40 seconds ago. Under both the present and the new lines, 30 - 12 = 18, it_b_pay is "18m", and the SDK result goes to the handler. Under the new lines it goes to the handler of this call even if another payment has started since. Second, timeOut is null because the server sent no orderTimeOut. Today Long.parseLong(null) throws. From a direct pay call the exception reaches the activity, and after getSysSet it becomes a toast with no callback. With the new lines the handler receives resultStatus 4000 with memo 订单信息错误. Likewise, a settings request ending in onFailure gives nothing today and gives status 4000 with memo 支付参数获取失败 afterwards.

A test should check several things. Two overlapping pay calls with different handlers each get exactly their own result. onFailure and a success response with an empty data array each produce one 4000 result with the key-failure memo. A non-numeric timeOut produces the order-failure memo and does not throw from pay. A response missing ali_public_key leaves all four statics as they were. Cases this does not cover remain: a null ApplicationEx.orderTime reaching dFormat.parse from a direct pay call, or PayTask.pay throwing on the worker thread, still end without a callback. The comments I touch say only what the code guarantees: the class header, the mPay note, the pay note, the getSysSet note, the timeOut remark in getNewOrderInfo and the PayResultHandler description.

@@ -2,8 +2,10 @@
  * Starts a payment through the Alipay SDK. pay stores the result callback, then either fetches the
  * merchant keys from the server through getSysSet when the static RSA_PRIVATE is null or empty, or
  * goes straight to mPay. mPay builds a quoted key=value order string, signs it and runs
- * PayTask.pay on a new thread. The result string returns through mHandler, which wraps it in a
- * PayResult for the PayResultHandler. The four key fields are static, so keys loaded once are
+ * PayTask.pay on a new thread. The result string returns through mHandler together with the
+ * PayResultHandler of the call that started it, and mHandler wraps it in a PayResult for that
+ * handler. When the keys cannot be loaded or the order cannot be built or signed, a local failure
+ * result takes the same path. The four key fields are static, so keys loaded once are
  * shared by every instance and later calls skip the fetch.
  */
 package com.gardebex.app.pay;
@@ -54,9 +56,27 @@
 
 	private static final int SDK_CHECK_FLAG = 2;
 
+	/** 本地构造的结果: 订单已过期 **/
+	private static final String RESULT_EXPIRED = "resultStatus={9001};memo={订单已过期};result={}";
+	/** 本地构造的结果: 支付宝资源获取失败 **/
+	private static final String RESULT_NO_KEYS = "resultStatus={4000};memo={支付参数获取失败};result={}";
+	/** 本地构造的结果: 订单信息无法生成或签名 **/
+	private static final String RESULT_BAD_ORDER = "resultStatus={4000};memo={订单信息错误};result={}";
+
 	private Activity mActivity;
 
-	private PayResultHandler mPayResultHandler;
+	/**
+	 * 一次支付的结果及其所属的回调。回调随消息一起携带, 先后发起的两次支付互不串扰。
+	 */
+	private static class PendingResult {
+		final PayResultHandler handler;
+		final String result;
+
+		PendingResult(PayResultHandler handler, String result) {
+			this.handler = handler;
+			this.result = result;
+		}
+	}
 
 	public AlipayWrapper(Activity act) {
 		mActivity = act;
@@ -70,20 +90,16 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			PayResult payResult = new PayResult((String) msg.obj);
 			switch (msg.what) {
-			case SDK_PAY_FLAG: {
-				if (mPayResultHandler != null) {
-					mPayResultHandler.onPayFinish(payResult);
+			case SDK_PAY_FLAG:
+			case SDK_CHECK_FLAG: {
+				PendingResult pending = (PendingResult) msg.obj;
+				PayResult payResult = new PayResult(pending.result);
+				if (pending.handler != null) {
+					pending.handler.onPayFinish(payResult);
 				}
 				break;
 			}
-			case SDK_CHECK_FLAG: {
-				if (mPayResultHandler != null) {
-					mPayResultHandler.onPayFinish(payResult);
-				}
-				break;
-			}
 			default:
 				break;
 			}
@@ -91,19 +107,34 @@
 	};
 
 	/**
-	 * Expects the merchant keys to be loaded already. The expired-order path sends a made-up
-	 * result string through the same handler, so the caller still learns the outcome only through
-	 * onPayFinish, asynchronously.
-	 */
-	private void mPay(String orderNumber, String orderTitle, String orderDescription, float orderPrice) {
-		String orderInfo = getNewOrderInfo(orderNumber, orderTitle, orderDescription, orderPrice);
+	 * Expects the merchant keys to be loaded already. The expired-order path, an order string
+	 * that cannot be built and a failed signature send a made-up result string through deliver to
+	 * the handler of this call, so the caller still learns the outcome only through onPayFinish,
+	 * asynchronously.
+	 */
+	private void mPay(String orderNumber, String orderTitle, String orderDescription, float orderPrice,
+			final PayResultHandler handler) {
+		String orderInfo;
+		try {
+			orderInfo = getNewOrderInfo(orderNumber, orderTitle, orderDescription, orderPrice);
+		} catch (NumberFormatException e) {
+			// 订单有效期设置不是数字, 无法生成订单信息
+			e.printStackTrace();
+			deliver(handler, RESULT_BAD_ORDER);
+			return;
+		}
 		// 订单已过有效期: 不再调用支付, 直接把 9001 交给 PayResultHandler
 		if ("9001".equals(orderInfo)) {
-			mHandler.sendMessage(mHandler.obtainMessage(SDK_PAY_FLAG, "resultStatus={9001};memo={订单已过期};result={}"));
+			deliver(handler, RESULT_EXPIRED);
 			return;
 		}
 		// 对订单做RSA 签名
 		String sign = sign(orderInfo);
+		// 签名失败时不能发起支付
+		if (sign == null || sign.equals("")) {
+			deliver(handler, RESULT_BAD_ORDER);
+			return;
+		}
 		try {
 			// 仅需对sign 做URL编码
 			sign = URLEncoder.encode(sign, "UTF-8");
@@ -123,10 +154,7 @@
 				// 调用支付接口，获取支付结果
 				String result = alipay.pay(payInfo);
 
-				Message msg = new Message();
-				msg.what = SDK_PAY_FLAG;
-				msg.obj = result;
-				mHandler.sendMessage(msg);
+				deliver(handler, result);
 			}
 		};
 		// 必须异步调用
@@ -134,17 +162,23 @@
 		payThread.start();
 	}
 
+	/**
+	 * 把结果交给主线程上的 mHandler, 并带上发起这次支付的回调。
+	 */
+	private void deliver(PayResultHandler handler, String result) {
+		mHandler.sendMessage(mHandler.obtainMessage(SDK_PAY_FLAG, new PendingResult(handler, result)));
+	}
+
 	public void pay(String orderNumber, String orderTitle, String orderDescription, float orderPrice,
 			PayResultHandler handler) {
 
-		// The handler field is replaced on every call, so a result that is still pending from an
-		// earlier payment is delivered to the newest handler.
-		mPayResultHandler = handler;
+		// The handler travels with this call, so a result that is still pending from an earlier
+		// payment is delivered to the handler of that earlier payment.
 		// 判断资源是否为空，如果为空这重新取
 		if (RSA_PRIVATE == null || RSA_PRIVATE.equals("")) {
-			getSysSet(orderNumber, orderTitle, orderDescription, orderPrice);
+			getSysSet(orderNumber, orderTitle, orderDescription, orderPrice, handler);
 		} else {
-			mPay(orderNumber, orderTitle, orderDescription, orderPrice);
+			mPay(orderNumber, orderTitle, orderDescription, orderPrice, handler);
 		}
 	}
 
@@ -155,11 +189,13 @@
 	 * @param orderTitle
 	 * @param orderDescription
 	 * @param orderPrice
+	 * @param handler
 	 */
 	private void getSysSet(final String orderNumber, final String orderTitle,
-			final String orderDescription, final float orderPrice) {
+			final String orderDescription, final float orderPrice, final PayResultHandler handler) {
 		// Asks for system setting record id 1. Keys are filled in only when the response reports
-		// success and the first element carries an aliPay JSON object.
+		// success and the first element carries an aliPay JSON object with all four keys; they are
+		// then stored together.
 		API mApi = new API(mActivity);
 		List<Map<String, String>> datas = new ArrayList<Map<String, String>>();
 		Map<String, String> data = new HashMap<String, String>();
@@ -180,35 +216,46 @@
 						List<Map<String, String>> lm = gson.fromJson(response.getString("data"),
 								new TypeToken<List<Map<String, String>>>() {
 								}.getType());
-						// 解析结果
-						if (lm != null) {
+						// 解析结果: 四项都取到后才一起保存, 不留下只写了一半的资源
+						if (lm != null && !lm.isEmpty() && lm.get(0).get("aliPay") != null) {
 							Map<String, Object> map = WSUtil.JsonToMap(lm.get(0).get("aliPay").toString());
-							PARTNER = map.get("partner").toString();
-							SELLER = map.get("seller_email").toString();
-							RSA_PRIVATE = map.get("private_key").toString();
-							RSA_PUBLIC = map.get("ali_public_key").toString();
-							// 拿到订单有效期分钟
-							ApplicationEx.timeOut = lm.get(0).get("orderTimeOut");
-						}
-					}
-					// If the keys are still empty, or if the request fails and onFailure runs, no
-					// payment starts and onPayFinish is never called.
-					if (RSA_PRIVATE != null && !RSA_PRIVATE.equals("")) {
-						try {
-							mPay(orderNumber, orderTitle, orderDescription, orderPrice);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-							Toast.makeText(mActivity, "Failure calling remote service", Toast.LENGTH_SHORT).show();
+							if (map != null && map.get("partner") != null && map.get("seller_email") != null
+									&& map.get("private_key") != null && map.get("ali_public_key") != null) {
+								PARTNER = map.get("partner").toString();
+								SELLER = map.get("seller_email").toString();
+								RSA_PRIVATE = map.get("private_key").toString();
+								RSA_PUBLIC = map.get("ali_public_key").toString();
+								// 拿到订单有效期分钟
+								ApplicationEx.timeOut = lm.get(0).get("orderTimeOut");
+							}
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// 返回的数据格式不对, 按取不到资源处理
+					e.printStackTrace();
+				}
+				// If the keys are still empty, the payment ends with a failure result instead of
+				// leaving the caller waiting for onPayFinish.
+				if (RSA_PRIVATE != null && !RSA_PRIVATE.equals("")) {
+					try {
+						mPay(orderNumber, orderTitle, orderDescription, orderPrice, handler);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						Toast.makeText(mActivity, "Failure calling remote service", Toast.LENGTH_SHORT).show();
+						deliver(handler, RESULT_BAD_ORDER);
+					}
+				} else {
+					deliver(handler, RESULT_NO_KEYS);
 				}
 			}
 
 			@Override
 			public void onFailure(String errmes, ProgressDialog mProgressDialog, Bundle data) {
 				super.onFailure(errmes, mProgressDialog, data);
+				// 取不到支付宝资源, 结束本次支付
+				deliver(handler, RESULT_NO_KEYS);
 			}
 		});
 	}
@@ -252,8 +299,9 @@
 			long time = now - d.getTime();// 时间相差的毫秒数
 			// Minutes are whole because of integer division. With timeOut "30" and an order placed
 			// 12 min 40 s ago, 30 - 12 = 18 and it_b_pay becomes "18m". At 30 minutes or more the
-			// sentinel "9001" is returned instead of an order string. A non-numeric timeOut throws
-			// NumberFormatException, which this catch does not handle.
+			// sentinel "9001" is returned instead of an order string. A non-numeric or missing
+			// timeOut throws NumberFormatException, which this catch does not handle; mPay reports
+			// it to the caller as a failed payment.
 			if (Long.parseLong(ApplicationEx.timeOut) - time / 60000 <=0) {
 				return "9001";
 			}
@@ -289,8 +337,9 @@
 	}
 
 	/**
-	 * Implemented by the caller of pay. It receives either the SDK result or the expired-order
-	 * result described above.
+	 * Implemented by the caller of pay. The handler passed to a call receives the outcome of that
+	 * call only: the SDK result, the expired-order result (status 9001), or a local failure result
+	 * (status 4000) when the keys cannot be loaded or the order cannot be built or signed.
 	 */
 	public interface PayResultHandler {
 		public void onPayFinish(PayResult result);
